Story fabric is meant to behave like a barrier: pathfinding mobs treat it as blocked, pistons destroy it, and it resists blasts. Yet nothing stops mobs from spawning on top of it. Since it gives off no light, floors built from it are likely spawn spots for hostile mobs. Mobs should not spawn on the block by default. The tooltip should say so, so players know why an area stays empty. The block should still be constructible with spawning allowed, for any future use of this block that wants ordinary spawning.

Right now the block is a plain subclass of `Block`. Several overrides push it towards barrier-like behaviour. `getAiPathNodeType` returns `PathNodeType.BLOCKED`, `func_149656_h` returns `PushReaction.DESTROY`, and the properties give it a 999 blast value. The one place mobs interact with it that is not handled is spawning. `CustomBlock` does not override Forge's `canCreatureSpawn`, so the inherited default decides. That default most likely lets an ordinary solid full block host spawns. The properties also set the light level to `s -> 0`, so the block never lights its own surface. A floor of it in an unlit area is probably exactly where hostile mobs end up.

The natural fix rests on Forge's `canCreatureSpawn(BlockState, IBlockReader, BlockPos, EntitySpawnPlacementRegistry.PlacementType, EntityType<?>)`. `Block` inherits it from the Forge block interface, in the same way as `getAiPathNodeType`, which the class already overrides. The spawning logic probably asks the block under the candidate position through this hook. Returning false there is the targeted way to refuse spawns without touching collision, light or anything else.

I want this to be an option and not a hard rule. So `CustomBlock` gets a final `allowsMobSpawns` flag, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`. That keeps `initElements`, which calls `new CustomBlock()`, compiling unchanged, and it makes "no spawns" the registered default. The `StoryFabricBlock(DndModElements)` constructor that the element list uses is not touched. I considered a mutable static switch instead. I rejected it because it would affect every instance at once and could change mid-game. A per-instance final field mirrors how the block's other traits are fixed at construction. A small `allowsMobSpawns()` getter lets other code ask the block without reflection.

When spawning is allowed, the override defers to `super.canCreatureSpawn(...)`, so that path behaves exactly like today. When it is disallowed, it returns false for every placement type and every entity type, including a null `entityType`. The flag is checked before anything is read, so a null type cannot cause a problem there.

The tooltip should explain the behaviour, because an empty, dark room is otherwise puzzling. `func_190948_a` already adds two hardcoded English lines after the inherited ones. I add a third line, "Mobs cannot spawn on it.", only when `allowsMobSpawns` is false. The existing lines and their order stay the same. A block built with spawning allowed shows exactly the two lines it shows today. No translation keys are involved, which matches the existing lines.

The override needs two new imports, `net.minecraft.entity.EntitySpawnPlacementRegistry` and `net.minecraft.entity.EntityType`. Both sit next to the existing `MobEntity` import. The assignment of the final field goes after the `super(...)` call, alongside `setRegistryName("story_fabric")`. The comment about the registry name matching the `@ObjectHolder` id stays true, because the name is unchanged. Pathfinding, piston reaction, beacon colour and drops are left alone.

Take a zombie trying a ground spawn on top of a story fabric block at light level 0. Under the present lines, the decision falls to the inherited default, which most likely accepts it, and the zombie can appear. Under the new lines, the registered block has `allowsMobSpawns` false, `canCreatureSpawn` returns false, and the position is rejected. For a block built with `new CustomBlock(true)`, the same query goes to `super.canCreatureSpawn` and gives today's answer. In that case the tooltip lists just the two original lines instead of three.

A test should pin down three things. First, a default-constructed `CustomBlock` returns false from `canCreatureSpawn` for the ground placement type with any entity type, and for a null entity type. Second, a block built with `true` returns whatever the base `Block` returns for the same arguments. Third, the tooltip list for the default block ends with the new line, while a block built with `true` gets exactly the two existing lines after the inherited ones.

@@ -12,6 +12,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -53,12 +55,25 @@
 
 	public static class CustomBlock extends Block {
 
+		// Whether mobs may spawn on top of this block. The registered block keeps this off, so
+		// its dark surface does not become a spawning floor.
+		private final boolean allowsMobSpawns;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean allowsMobSpawns) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 999f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
+			this.allowsMobSpawns = allowsMobSpawns;
 			// Has to match the path of the @ObjectHolder id, or the static field stays null.
 			setRegistryName("story_fabric");
+		}
+
+		public boolean allowsMobSpawns() {
+			return allowsMobSpawns;
 		}
 
 		@Override
@@ -69,6 +84,8 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("An alternate of Fabric of Reality"));
 			list.add(new StringTextComponent("found within the Master's Realm."));
+			if (!allowsMobSpawns)
+				list.add(new StringTextComponent("Mobs cannot spawn on it."));
 		}
 
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos,
@@ -95,6 +112,16 @@
 		}
 
 		@Override
+		public boolean canCreatureSpawn(BlockState state, IBlockReader world, BlockPos pos,
+				EntitySpawnPlacementRegistry.PlacementType type, EntityType<?> entityType) {
+			// With spawning disabled no placement type or entity is accepted. Otherwise the
+			// inherited rules decide, as before.
+			if (!allowsMobSpawns)
+				return false;
+			return super.canCreatureSpawn(state, world, pos, type, entityType);
+		}
+
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// Pistons destroy this block rather than moving it.
 			return PushReaction.DESTROY;
